Searching team members only answers yes or no. The search covers the team nickname, friend alias, user name and account, but a row shows just one name. A member can therefore appear in the results with nothing on the row that resembles the query.

A screen should be able to learn which field matched, what text to show for it, which part of that text to highlight, and whether the row's display name already shows it. A match on the account must only offer the masked form. Which members match a query must not change.

The present `searchMember` lowercases the query and each of four fields with `Locale.ROOT` and joins four `contains` checks with `||`. It returns a plain Boolean, so the information about which field matched is lost as soon as the expression is evaluated. A screen that wants to explain a result would have to repeat the checks itself, including the choice of locale and the null handling.

This matters because the searched fields and the displayed name differ. After its check for the logged-in account, `showName` tests the friend alias, then the team nickname, then the user name, and only then falls back to a masked account. Take a member with alias "Boss", team nickname "Li Wei", user name "liwei88" and account "user20240042". The query "WEI" becomes "wei", the nickname "li wei" contains it, and `searchMember` gives true. The row is titled "Boss", which has no visible connection to the query.

I want one place that finds the matching field, with both the Boolean search and the detailed answer built on it. `findSearchField` lowercases the query once, walks the `SearchField` values and returns the first whose content contains the query. `searchMember` then only asks whether that result is non-null. The comparison is still a `Locale.ROOT` lowercase followed by `contains` over the same four fields, so the same members match. An empty query is still contained in any non-null string, so the comment above `searchMember` stays true.

The order of the checks does not affect a Boolean, but it does matter once a field is reported. The present expression starts with the team nickname, while the display name prefers the alias. If both contain the query, I want to report the alias, because it is the text the user probably already sees. So `SearchField` is declared as `Alias`, `TeamNick`, `Name`, `Account`, following the `showName` chain, and its comment says that the declaration order is the order of preference.

For the example member, `findSearchHit("WEI")` gives the field `TeamNick`, the text "Li Wei" and the range 3..5, because "wei" starts at index 3 of "li wei" and is three characters long. `isShownName` is false since the text differs from "Boss", which tells the screen to put the nickname on a second line. For the query "os", the alias matches, the range is 1..2 and `isShownName` is true, so highlighting the title is enough.

I compute `isShownName` by comparing the text with `showName` rather than deriving it from the field. `showName` has a branch that yields "我", probably for the logged-in user's own row, and there none of the fields is normally on display even though the nickname may match. Comparing the strings covers that branch without a second copy of the fallback rules. It also gives the right answer for an account match when the other names are blank, because both sides are then the same masked string.

The account needs separate treatment. Both display names pass it through `AppHelper.maskString(3, 4, ...)`, so a search result should not hand the full value to a row. With the query "2024", the example member matches only on "user20240042". The present search gives true, and the new answer has the field `Account` with the masked account as its text. Offsets found in the raw account need not point at the same characters in the masked string, and highlighting them could hint at what the mask hides, so the range is null.

That makes three users of the same masking call with the same two numbers. I move it into a private `maskedAccount` property and let `myTeamName` and `showName` use it, so the text of an account match cannot drift from the fallback title. The argument is still `userInfo?.account`, with the same replacement for null, so both names come out as before. `myTeamName` then no longer needs its own `account` local, whereas `showName` keeps its own, since it probably serves the check for the logged-in user.

One thing I avoid is implementing `searchMember` through `findSearchHit`. That would be shorter, but every account match would then call `maskString` and evaluate `showName` just to produce a Boolean. Filtering a member list calls for neither, and any surprise in those calls would become a new way for the filter to fail. Sharing only `findSearchField` keeps the filter down to reading fields and comparing strings.

The range has a Unicode trap. Lowercasing can change the length of a string: "İlker" has five characters, but its `Locale.ROOT` lowercase has six, because the dotted capital I becomes an "i" and a combining dot. Searching for "ker" finds index 3 in the lowercase string, while the match starts at index 2 in the original. `findMatchRange` returns null when the lengths differ, so a screen shows the name without a highlight rather than with a shifted one. Using `indexOf` with `ignoreCase` instead would compare by different rules and could disagree with the search itself.

Two smaller cases remain. An empty query can match a field but has nothing to highlight, so its range is null too. A blank alias can match a query that is a single space, and the hit then carries that blank alias as its text. `showName` skips a blank alias, so `isShownName` is false there. I leave this as it is, because ignoring blank fields in the shared lookup would change which members match.

Tests should pin down that `searchMember` gives the same answers for a match in each field, for no match, for an empty query and for a bean whose three records are all null. For `findSearchHit`, they should cover the preference for the alias, the 3..5 range above, the null range for "İlker", and an account match that carries the masked text. Existing callers need no change: the transfer screen keeps a list of these beans and the view model sorts them by `getTeamMemberTypeIndex()`, and neither depends on anything altered here. Screens can adopt the richer answer whenever they want to show it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a team member, an optional friend record and user info as a checkable entry. It gives two
  * display names with different fallback chains, an index for the member type, and a
- * case-insensitive substring search over nickname, alias, name and account.
+ * case-insensitive substring search over nickname, alias, name and account, which can also tell
+ * which field matched and where.
  */
 package com.lantarel.social.bean
 
@@ -20,19 +21,23 @@
 	var isChecked: Boolean = false
 ) {
 	/**
+	 * 脱敏后的账号
+	 */
+	private val maskedAccount: String? get() = AppHelper.maskString(3, 4, userInfo?.account ?: "")
+
+	/**
 	 * 获得自己的当前群名称
 	 */
 	val myTeamName: String? get() {
 		var name = userInfo?.name
 		val teamNick = teamMember?.teamNick
-		val account = userInfo?.account
 
 		// The own name ignores the friend alias. It uses the team nickname, then the user name,
 		// then the masked account.
 		return if (!teamNick.isNullOrBlank()) {
 			teamNick
 		} else if (name.isNullOrBlank()) {
-			AppHelper.maskString(3, 4, account ?: "")
+			maskedAccount
 		} else {
 			name
 		}
@@ -53,7 +58,7 @@
 		} else if (friendAlias.isNullOrBlank()) {
 			if (teamNick.isNullOrBlank()) {
 				if (name.isNullOrBlank()) {
-					AppHelper.maskString(3, 4, account ?: "")
+					maskedAccount
 				} else {
 					name
 				}
@@ -100,11 +105,49 @@
 	 * The query and every field are lowercased with Locale.ROOT. An empty query matches whenever
 	 * any field is non-null.
 	 */
-	fun searchMember(searchWhere: String)
-			= teamMember?.teamNick?.lowercase(Locale.ROOT)?.contains(searchWhere.lowercase(Locale.ROOT)) == true
-			|| friendInfo?.alias?.lowercase(Locale.ROOT)?.contains(searchWhere.lowercase(Locale.ROOT)) == true
-			|| userInfo?.name?.lowercase(Locale.ROOT)?.contains(searchWhere.lowercase(Locale.ROOT)) == true
-			|| userInfo?.account?.lowercase(Locale.ROOT)?.contains(searchWhere.lowercase(Locale.ROOT)) == true
+	fun searchMember(searchWhere: String): Boolean = findSearchField(searchWhere) != null
+
+	/**
+	 * Describes why searchMember accepts this member, or gives null when it does not. An account
+	 * match carries the masked account and no range, since offsets in the raw account do not apply.
+	 */
+	fun findSearchHit(searchWhere: String): SearchHit? {
+		val field = findSearchField(searchWhere) ?: return null
+		val isAccount = field == SearchField.Account
+		val text = if (isAccount) maskedAccount else searchValue(field)
+		return SearchHit(
+			field = field,
+			text = text,
+			range = if (isAccount) null else text?.let { findMatchRange(it, searchWhere) },
+			isShownName = text == showName
+		)
+	}
+
+	private fun findSearchField(searchWhere: String): SearchField? {
+		val query = searchWhere.lowercase(Locale.ROOT)
+		return SearchField.values().firstOrNull { field ->
+			searchValue(field)?.lowercase(Locale.ROOT)?.contains(query) == true
+		}
+	}
+
+	private fun searchValue(field: SearchField): String? = when (field) {
+		SearchField.Alias -> friendInfo?.alias
+		SearchField.TeamNick -> teamMember?.teamNick
+		SearchField.Name -> userInfo?.name
+		SearchField.Account -> userInfo?.account
+	}
+
+	// The text is already known to contain the query. Lowercasing can change the length of a
+	// string, and then the offsets no longer fit the original text.
+	private fun findMatchRange(text: String, searchWhere: String): IntRange? {
+		val query = searchWhere.lowercase(Locale.ROOT)
+		val lowerText = text.lowercase(Locale.ROOT)
+		if (query.isEmpty() || lowerText.length != text.length) {
+			return null
+		}
+		val start = lowerText.indexOf(query)
+		return start until start + query.length
+	}
 
 	/**
 	 * 获得头像
@@ -112,4 +155,21 @@
 	val userHead: String? get() {
 		return userInfo?.avatar
 	}
+
+	/**
+	 * The searchable fields. The declaration order is the order of preference when several match,
+	 * and it follows the fallback chain of showName.
+	 */
+	enum class SearchField { Alias, TeamNick, Name, Account }
+
+	/**
+	 * The range marks the match inside text and is null when there is nothing to highlight.
+	 * isShownName is true when text is what showName already displays.
+	 */
+	data class SearchHit(
+		val field: SearchField,
+		val text: String?,
+		val range: IntRange?,
+		val isShownName: Boolean
+	)
 }
